The home screen's native ad callback assumes the fragment is still on screen when the ad arrives. Ad loading is asynchronous, so the ad can come back after the user has left the home screen. If the fragment has already been destroyed, the callback crashes trying to get a context, or it leaves the new ad stored on a dead fragment where nobody ever releases it. If the fragment is alive but its view is gone, the callback still tries to build views for a slot that no longer exists. A late ad should never crash the app or leak. It should be shown only when there is somewhere to show it.

The callback for kind 6 runs when the home screen's native ad has loaded. It casts `target` to `HomeFragment2`. If there is an earlier `fragment.nativeAd`, it destroys it and stores the new ad in its place. It then builds a `NativeAdView` and a headline `TextView` from `fragment.requireContext()` and puts them into `fragment.binding.nativeAdContainer`. None of this checks what state the fragment is in when the callback fires. The builder is handed `new d1_2(this, 6)` when the request is set up, and the answer comes back some time later. In that window the user can easily navigate away.

This goes wrong in two distinct ways. First, the fragment may be fully destroyed. Its `onDestroy` has then already run and released whatever `nativeAd` it held. The current code still stores the new ad on the fragment, and nothing will ever call `destroy()` on it, so the ad and its resources leak. Worse, `requireContext()` throws `IllegalStateException` once the fragment is detached, so the callback crashes the app before it even reaches the container. Second, the fragment may still be alive but without a view, as a fragment on the back stack is after `onDestroyView`. Then `binding` is probably stale or cleared, and writing into `nativeAdContainer` either fails or touches a view hierarchy nobody will see.

These two cases need different handling, so I separate them. For a destroyed fragment, the right owner of the ad is the callback itself: nobody else will ever release it. So the callback calls `ad.destroy()` and returns without touching the fragment. I detect this with `fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. A fragment's lifecycle is moved to DESTROYED as `onDestroy` is dispatched, and the ad callback is delivered on the main thread. So by the time it runs after teardown, the state is already DESTROYED. This is exact in a way that `isAdded()` is not. A fragment that is merely detached has `isAdded()` false but will still get `onDestroy` later. Destroying the ad there would be harmless but unnecessary, and treating it as alive keeps the existing ownership rule intact.

For a live fragment without a view, the ad should still be kept on the fragment. The rule stays that the fragment destroys its current `nativeAd` in `onDestroy`, and the earlier ad is still destroyed when it is replaced. Only the view-building part is skipped, when `fragment.getView()` is null or `binding` is null. Comparing `binding` to null is a cheap second guard. Whether `HomeFragment2` actually clears it in `onDestroyView` still has to be checked, but the check is safe either way.

The order matters. The destroyed check comes before the old ad is touched. After `onDestroy`, the old `nativeAd` has probably already been released, and destroying it again is at best pointless. The view check comes after the swap, so ownership of the new ad is settled before we decide whether it can be shown.

Once we know the view exists, I take the context from `fragment.binding.nativeAdContainer.getContext()` instead of calling `requireContext()` twice. The container is exactly where the new views go, so its context is the right one to inflate with. This also removes the last call in the method that can throw because of lifecycle state. The rest of the rendering stays as it is: same headline text, same `setHeadlineView`/`setNativeAd`, same clearing and adding on the container.

Two examples make the difference concrete. Say the user opens home, the request goes out, and the user leaves and the fragment is destroyed before the ad arrives. Today `onNativeAdLoaded(ad)` stores `ad` on the dead fragment and then crashes in `requireContext()`. With the change, the state is DESTROYED, `ad.destroy()` runs, and the method returns with the fragment untouched. Now say the user pushes another screen so home sits on the back stack with its view torn down. Today the old ad is destroyed, the new one stored, and then views are built into a stale container. With the change, the swap still happens and `fragment.nativeAd` is the new ad, but nothing is drawn.

The other kinds are unaffected. `run()` for kinds 7 and 14 and `accept` for kind 13 are untouched, and the constructor and the `d` field that the cast queue's click handler reads stay as they are. The only new dependency is `androidx.lifecycle.Lifecycle`, which the fragment library already brings in, so it needs an import. The class comment for kind 6 only says the ad has loaded, and the method's own Javadoc describes the callback as unconditionally showing the ad, so I update them to describe the late-arrival cases.

A test should drive a `HomeFragment2` through its lifecycle with a fake `NativeAd`. Delivering the ad after destruction should call `destroy()` on it once and leave `nativeAd` unchanged. Delivering it while the fragment has no view should leave it as `nativeAd` with the previous ad destroyed, and with nothing added to the container. Delivering it while resumed should still put exactly one ad view in `nativeAdContainer`.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import androidx.lifecycle.Lifecycle;
 import app.home.HomeFragment2;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -11,7 +12,8 @@
 /**
  * The app's callbacks that the shrinker merged into this package, kept by kind. The callers
  * construct:
- * 6, on HomeFragment2: the AdMob native ad of the home screen has loaded;
+ * 6, on HomeFragment2: the AdMob native ad of the home screen has loaded, possibly after the
+ * fragment has lost its view or been destroyed;
  * 7, on a favourites row holder: the background step that stores the entry the adapter prepared
  * in pendingFavorite in the local favourites;
  * 13, on the genres view model: a failed genres request, logged;
@@ -41,17 +43,32 @@
 
     /**
      * Kind 6: the earlier ad is destroyed and the new one is kept on the fragment, which destroys
-     * it in onDestroy, and shown (its headline) in the home screen's native ad slot.
+     * it in onDestroy, and shown (its headline) in the home screen's native ad slot. An ad that
+     * arrives after the fragment has been destroyed is destroyed at once instead; one that
+     * arrives while the fragment has no view is kept but not shown.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         HomeFragment2 fragment = (HomeFragment2) target;
+        // The load finishes asynchronously. If the fragment has been destroyed in the meantime,
+        // its onDestroy has already released nativeAd and will never see this one, so it is
+        // released here instead of being kept on a dead fragment.
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            ad.destroy();
+            return;
+        }
         if (fragment.nativeAd != null) {
             fragment.nativeAd.destroy();
         }
         fragment.nativeAd = ad;
-        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(fragment.requireContext());
-        android.widget.TextView headline = new android.widget.TextView(fragment.requireContext());
+        // The fragment may still be alive without a view (for example on the back stack); the ad
+        // stays on the fragment, which destroys it in onDestroy, but there is no slot to show it in.
+        if (fragment.getView() == null || fragment.binding == null) {
+            return;
+        }
+        android.content.Context context = fragment.binding.nativeAdContainer.getContext();
+        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(context);
+        android.widget.TextView headline = new android.widget.TextView(context);
         headline.setText(ad.getHeadline());
         adView.addView(headline);
         adView.setHeadlineView(headline);
